When the view model pushes an error state, the activity can lose or blank the error text. If the error bean carries no message, the page shows an empty error view, an empty toast or an empty tip, even when the state itself has a usable message. An error state marked as failed but not finished never reaches the error view, although a failed state without a bean does. Error states should always show the best text available, should never push an empty toast or tip, and should treat "failed" the same way on both paths.

Today every state with code 3 goes through handleUiState. If the state carries an ErrorMsgBean, only the bean is consulted: showErrorMsg receives the bean, isLoading and isFinished. The state's own getMessage() and isFailed() are ignored. Without a bean, showStatus receives the state's message together with isLoading, isEmpty and isFailed. So the two branches read different flags, and the bean branch throws away a message the view model may have set for exactly this case.

The first gap is the text. showErrorMsg passes msgBean.getMsg() straight through. When a network layer builds a bean with a null or empty message, showStatus hands that empty value to showErrorText, showNetErrorText or showTip. The user then gets an error page with no explanation, a toast with nothing in it, or an empty tip. This happens even when uiState.getMessage() holds a perfectly good sentence. That is a weakness in this class's own job, which is turning view-model states into something visible.

The second gap is the failed flag. In the branch without a bean, isFailed is the isDataError argument, and it switches the error view on. In the bean branch the error view depends only on finished. A state with an error bean, failed set and finished clear therefore produces only the hideLoading/showLoading pair, plus a tip if loading happens to be true. The error is swallowed and the listener just gets onFinish. Judging by how the other branch uses it, failed probably means "show this as an error". I want the bean branch to honour it as well, by treating finished-or-failed as the condition that surfaces the error.

For the text I pick a fallback rule rather than a fixed default string. The file's only text resource is the empty-data text, and that would be the wrong message for an error. The state's own message is the natural second source because the view model sets it alongside the bean. The rule is: use the bean's message if it has visible characters, otherwise the state's message if that has some, otherwise the bean's message unchanged. The last part matters. When nothing better exists, the same value reaches showStatus as before, so the error view still switches with whatever it got before, and no null is introduced where an empty string used to go.

To carry the state's message I give showErrorMsg a second form that takes a nullable fallback message between the bean and the flags, and the work moves there. The existing three-argument showErrorMsg keeps its signature and now delegates with a null fallback. Because the rule returns the bean's message untouched when the fallback is blank, a direct caller of the three-argument form sees the same text as today. The two forms differ in arity, so a call such as showErrorMsg(bean, null, true, false) can only mean the four-argument one. One caveat still has to be checked: handleUiState now calls the four-argument form. A subclass that overrides only the three-argument form would stop being reached from the state path. The known subclasses override getStatusListener, initView, getStatusView and createStatusView, not showErrorMsg, so this probably affects nobody.

I considered filling in the fallback inside handleUiState instead, so that the three-argument method stays the only entry point. That would need a way to put a new message into the bean, and nothing in this class shows the bean having a setter. Passing the fallback alongside keeps the bean read-only and keeps the decision in one place.

The blank-text problem is not limited to the bean path. showMessage, showEmpty and direct calls to showStatus can hand it an empty message too. So the second half of the fix lives in showStatus itself. The error view is still switched whenever isDataError is true, text or not, because the page state carries meaning on its own and other code probably relies on it. A toast or a tip, by contrast, exists only to carry text, so showStatus skips them when the message is null or blank. This is a change callers could notice: an empty toast or an empty tip no longer appears. Since those showed nothing readable, I count that as the intended outcome rather than a regression. The hideLoading/showLoading pair at the top of showStatus runs exactly as it does now.

For blankness I use android.text.TextUtils, which needs a new import: isEmpty covers null and "", and getTrimmedLength covers messages made only of spaces. getTrimmedLength would throw on null, so isEmpty has to be checked first. I keep the blank test as a small private static helper and the fallback rule as a public method, in line with the rest of the file, where almost everything is public so that subclasses can adjust it.

First example: a code-3 state with a bean of type NET_TYPE_ERROR, bean message "", state message "Network unavailable", loading false, finished true, failed false. Now showStatus receives "", false, true, false: loading is hidden and shown, then showToast("") produces an empty toast. With the new rule the message becomes "Network unavailable", the net-error flag is true, and showToast("Network unavailable") appears.

Second example: a bean of a non-network type with message "Bad data", state loading false, finished false, failed true. Now showStatus receives "Bad data", false, false, false, so nothing but the loading pair happens and the error is lost. With finished-or-failed the data-error flag becomes true and showError("Bad data") is shown. If both messages were blank in this case, showError would receive the bean's original blank message, exactly the value it would have got had finished been true before.

Edge cases: a state with a bean, loading true and finished and failed both false still shows only a tip, now with the fallback text if the bean's is blank. A bean with a whitespace-only message and a real state message takes the state message. showErrorMsg still dereferences the bean, as before, so a null bean remains the caller's mistake; handleUiState only calls it after its own null check. The branch without a bean, codes 1, 2, 4 and 5, and the listener calls are untouched, and showEmpty keeps going through the error view because isDataError bypasses the blank check.

Comments that my change would make false have to follow it: the class header, the comment above the bean branch, the three-argument showErrorMsg Javadoc and the comment in showStatus about the three independent flags. Each should state the fallback, the failed flag and the skipped blank toast or tip.

A test should pin down four things. The resolve rule: bean text wins, the fallback is used only when the bean text is blank, and the bean text comes back unchanged when both are blank. A failed-but-unfinished bean state reaches showError. A blank message with isNetDataError true or loading true calls neither showToast nor showTip, while isDataError with a blank message still calls showError. The three-argument showErrorMsg behaves exactly as before for non-blank messages.

@@ -4,12 +4,16 @@
  * initialises the lazily created status view and calls initView, whose default subscribes to the
  * view model's state LiveData. Each UiState goes through handleUiState, which notifies the
  * optional request callback and drives the status view via showStatus, showContent or
- * showNoDataView. Subscriptions held in disposables are released in onDestroy.
+ * showNoDataView. Error states surface the best text at hand: a blank error message falls back to
+ * the state's own message, a failed state shows its error just as a finished one does, and a
+ * blank text is never pushed to a toast or a tip. Subscriptions held in disposables are released
+ * in onDestroy.
  */
 package com.base.library.base.mvvm;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -144,10 +148,13 @@
                     this.getStatusListener().onFinish();
                 }
 
-                // An error bean takes the error path. Otherwise the state's own message
-                // and flags are used.
+                // An error bean takes the error path. Its own text wins, and the state's message
+                // stands in when the bean carries none. A state marked failed surfaces the error
+                // just as a finished one does, matching the path without a bean, where isFailed
+                // drives the error view. Otherwise the state's own message and flags are used.
                 if (uiState.getError() != null) {
-                    this.showErrorMsg(uiState.getError(), uiState.isLoading(), uiState.isFinished());
+                    this.showErrorMsg(uiState.getError(), uiState.getMessage(), uiState.isLoading(),
+                            uiState.isFinished() || uiState.isFailed());
                 } else {
                     this.showStatus(uiState.getMessage(), uiState.isLoading(), uiState.isEmpty(), uiState.isFailed());
                 }
@@ -189,26 +196,40 @@
     /**
      * The error only reaches the page when finished is true. A NET_TYPE_ERROR bean then shows as a
      * toast, and any other type shows in the error view. With finished false, only a tip is shown,
-     * and only if loading is true.
+     * and only if loading is true. The bean's message is used as it is; a blank message shows no
+     * toast and no tip, but still switches the error view.
      */
     public void showErrorMsg(ErrorMsgBean msgBean, boolean loading, boolean finished) {
-        this.showStatus(msgBean.getMsg(), loading, finished && msgBean.getType() == ErrorMsgBean.NET_TYPE_ERROR, finished && msgBean.getType() != ErrorMsgBean.NET_TYPE_ERROR);
+        this.showErrorMsg(msgBean, null, loading, finished);
+    }
+
+    /**
+     * Shows an error bean like {@link #showErrorMsg(ErrorMsgBean, boolean, boolean)}, but uses
+     * fallbackMessage when the bean's own message is null or blank. When both are blank the bean's
+     * message is passed on unchanged, so the error view still switches as before.
+     */
+    public void showErrorMsg(ErrorMsgBean msgBean, @Nullable String fallbackMessage, boolean loading, boolean finished) {
+        String message = this.resolveErrorMessage(msgBean.getMsg(), fallbackMessage);
+        boolean netError = msgBean.getType() == ErrorMsgBean.NET_TYPE_ERROR;
+        this.showStatus(message, loading, finished && netError, finished && !netError);
     }
 
     public void showStatus(String message, boolean loading, boolean isNetDataError, boolean isDataError) {
         this.getStatusView().hideLoading();
         this.getStatusView().showLoading();
         // The three flags are checked independently, so one call can show an error, a toast and a
-        // tip together.
+        // tip together. The error view is switched even without text, since the page state
+        // matters on its own. A toast or a tip with no text tells the user nothing, so those are
+        // left out when the message is null or blank.
         if (isDataError) {
             this.showErrorText(message);
         }
 
-        if (isNetDataError) {
+        if (isNetDataError && !isBlankMessage(message)) {
             this.showNetErrorText(message);
         }
 
-        if (loading) {
+        if (loading && !isBlankMessage(message)) {
             this.showTip(message);
         }
 
@@ -243,6 +264,24 @@
         this.getStatusView().showToast(text);
     }
 
+    /**
+     * Picks the text for an error: the message when it has any visible characters, otherwise the
+     * fallback when that has some, otherwise the message unchanged.
+     */
+    public String resolveErrorMessage(@Nullable String message, @Nullable String fallbackMessage) {
+        if (!isBlankMessage(message)) {
+            return message;
+        }
+
+        return isBlankMessage(fallbackMessage) ? message : fallbackMessage;
+    }
+
+    // Null, empty and whitespace-only texts count as blank. isEmpty runs first because
+    // getTrimmedLength does not accept null.
+    private static boolean isBlankMessage(@Nullable String message) {
+        return TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0;
+    }
+
     public void showContentView() {
         this.getStatusView().hideEmpty();
         this.getStatusView().hideLoading();
